The helper that reads an int system property is meant to give back the default when the property is unset, and to throw only when a value is present but is not an int or is out of range. When the runtime does not allow the property to be read at all, for example under a restrictive security manager in a test or embedded JVM, the lookup fails with an unchecked exception and takes the caller down with it. An unreadable property should count the same as an unset one and yield the default, so the caller keeps working.

Right now systemProp first widens the bounds according to the mask: bit 4 forces min to 1 and bit 8 forces max to Integer.MAX_VALUE. It then reads the property with a bare call to System.getProperty(name). A null result returns def. Anything else goes through Integer.parseInt and a range check, and both failures are turned into an IllegalStateException with a message that names the property. The doc comment promises exactly two outcomes besides a parsed value: the default when the property is unset, and a throw when the value is no int or lies outside min..max.

There is a third outcome the comment does not mention. System.getProperty is allowed to throw SecurityException when a security manager exists and its checkPropertyAccess refuses the name. Nothing in systemProp catches it, so it escapes unchanged. It is neither the IllegalStateException the comment describes nor the default. A caller that reads a tuning knob this way, like the semaphore code the tests exercise, then fails while it is being set up just because a sandboxed runtime will not reveal a value nobody set.

The property is purely optional configuration. The default exists precisely so the code runs without it. From the caller's side, "I may not look" carries the same information as "nobody set it": no value to honour. So the right behaviour is to fall back to def in that case, and to keep throwing for values that are actually present and wrong. That split matters. A misconfigured value should still be loud, because someone chose it on purpose. A denied read is an environment fact the caller cannot act on.

I can see two ways to do this. One is to wrap the getProperty call inline in systemProp in a try/catch that assigns null. The other is a small private helper that returns the raw string or null, with the catch inside it. I prefer the helper. systemProp already has one try/catch around parsing with its own meaning, and a second one around the read would make the method harder to scan. A named read step also keeps the null-means-fall-back rule in one obvious place. The helper stays private, so nothing outside the class gains a new name to rely on, and the public signature of systemProp stays exactly as it is.

I deliberately catch only SecurityException. System.getProperty also throws NullPointerException for a null name and IllegalArgumentException for an empty one. Those are programming errors in the caller, not environment conditions, and swallowing them would hide real mistakes behind a silent default. I also leave the mask handling, the parse, the range check and both message texts untouched. The mask still adjusts min and max before anything is read. That order does not matter for the new path, because a denied read returns def before any bound is consulted, just like an unset property does today. The default is still returned without range validation, as before.

Take the existing test call with mask 12, def 16, min 0 and max 0. If the property is set to "32", the read succeeds under both versions, min becomes 1 and max becomes Integer.MAX_VALUE, and the call returns 32. If the property is unset, both versions return 16. If the property holds something that does not parse, both versions throw IllegalStateException with the "unrecognized value" message, which keeps the assertThrows case in the test valid. The only difference shows up when a security manager denies the read. Today that call throws SecurityException out of systemProp; afterwards it returns 16.

On Android there is no active security manager, so app code behaves the same as before. The difference appears mainly on a desktop JVM, such as the unit-test runtime, or in hosts that install a restrictive manager. The doc comment has to change too, since "def when it is unset" would no longer describe every case that returns def. It should say that a property that may not be read also yields the default. I also want the helper's own comment to state that it returns null both when the property is unset and when reading it is refused, so the fallback is documented where it happens.

A test should pin down that a denied read returns def and does not throw. In the JVM test suite that probably means installing a temporary security manager whose checkPropertyAccess throws for the chosen name. The test has to restore the previous manager in a finally block. On newer JDKs it probably also needs the flag that permits setting a security manager, which still has to be checked against the build's test configuration. The existing cases should stay as they are: a set value of 32 under mask 12, and a throw for a bad value. They cover the paths this work must not disturb.

Nothing else in the class needs to change. download, centerInParent and check do not touch system properties, and their callers in the wallpaper and activity code are unaffected. Callers of systemProp keep the same signature, the same exceptions for bad values and the same messages. The one thing they can notice is that a refused read now gives them their default instead of an unexpected SecurityException.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The int system property name, or def when it is unset. Bits 4 and 8 of mask leave min at 1
+     * The int system property name, or def when it is unset or may not be read because the
+     * security manager refuses access to it. Bits 4 and 8 of mask leave min at 1
      * and max at Integer.MAX_VALUE. A value that is no int or lies outside min..max throws.
      */
     public static int systemProp(String name, int def, int min, int max, int mask) {
@@ -63,7 +64,7 @@
         if ((mask & 8) != 0) {
             max = Integer.MAX_VALUE;
         }
-        String value = System.getProperty(name);
+        String value = readSystemProperty(name);
         if (value == null) {
             return def;
         }
@@ -78,4 +79,16 @@
         }
         return parsed;
     }
+
+    /**
+     * The raw value of the system property name, or null when it is unset or when the security
+     * manager does not let it be read. Such a property counts as unset for the callers.
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
